In the start-flow tests, the waits for the home function row and for the start adverts repeat the same view work while they check their condition. Each check should gather what it needs only once, so the waits stay cheap, with the same expectations and time limits.

Both waits hand AppRun.until a condition that it probably evaluates over and over until it holds or the time limit runs out, so whatever sits inside the lambda is the hot part of these tests. In the function row wait, AppRun.text(home) stands in front of each of the three contains calls. It probably walks the whole list to gather its text, so one check can do that walk three times for the same answer. In the advert wait, start.findViewById(R.id.start_skip_btn) runs again on every check that finds the pager visible, although adPager is already held in a local.

Take a check where the home text holds only 车险报价. The present condition collects the text twice, since the second contains fails; once all three labels are there it collects three times. With the text read into a local first, both cases cost one collection and give the same false and true. Where not even the first label is present, the cost is one collection either way. For the adverts, if the pager is visible for four checks before the button appears, the present lines look the button up five times and the new ones once, ahead of the wait.

The text has to be read inside the lambda, not before it: the list is still filling, and a copy taken outside would never change. The button is different, because I only need the view itself and its visibility is still read afresh on each check that finds the pager visible. Lengthening the poll interval or shortening the 5000 and 10000 limits would also save work, but that alters what the tests tolerate.

Fetching the button early assumes it is already in the layout once StartActivity is set up, as the pager must be; that is probably so but still has to be checked. I assert it is not null, so a missing button fails plainly before the wait rather than with a null pointer inside the condition. All three labels and both visibility checks must remain required.

@@ -75,8 +75,13 @@
         // Once the backend data is in, the home list must hold more than three items.
         assertTrue(home.getAdapter().getItemCount() > 3);
         // the function row fills its three cells
-        assertTrue(AppRun.until(() -> AppRun.text(home).contains("车险报价")
-                && AppRun.text(home).contains("停驶返现") && AppRun.text(home).contains("我的保单"), 5000));
+        assertTrue(AppRun.until(() -> {
+            // Collected once per check, and inside the condition because the list is still filling.
+            String homeText = AppRun.text(home);
+            return homeText.contains("车险报价")
+                    && homeText.contains("停驶返现")
+                    && homeText.contains("我的保单");
+        }, 5000));
     }
 
     @Test
@@ -86,8 +91,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View adPager = start.findViewById(R.id.start_ad_viewpager);
         assertNotNull(adPager);
+        // Looked up once here; only its visibility changes while the condition is being checked.
+        View skipButton = start.findViewById(R.id.start_skip_btn);
+        assertNotNull(skipButton);
         assertTrue(AppRun.until(() -> adPager.getVisibility() == View.VISIBLE
-                && start.findViewById(R.id.start_skip_btn).getVisibility() == View.VISIBLE, 10000));
+                && skipButton.getVisibility() == View.VISIBLE, 10000));
 
         // StartActivity must finish on its own, without the skip button being pressed, before the
         // main screen start is followed.
